The bookkeeping around fetching the favourites is written out repeatedly: the first load and the pull each spell out the same request, and the success and error outcomes each reset the same three flags. A later change to one copy could easily miss the other and leave the pull indicator spinning. State each rule once, with the screen behaving exactly as it does now.

A fetch has a start and an end here, and both are duplicated. The start is two statements, the getFavRestaurantList call with the logged-in user's id and then callFavList = true, and they appear identically in the onRefresh lambda and in the LaunchedEffect. The end is three assignments, isLoading, isRefresh and callFavList all set to false, and they appear identically under SUCCESS and ERROR. LOADING then sets the first two back to true. Nothing is broken today, but the pairs have to be kept in step by hand: a new outcome or an extra start step can be handled in one copy and forgotten in the other.

For the start, I name the two statements as one lambda and give it to both the pull state and the effect. It keeps the order, request first and flag second, and it still reads the user id when it is called, not when the screen composes, so a pull uses whoever is logged in at that moment. The effect keeps its Unit key, so it still runs once per entry into composition. The remark about a missing user turning into the text "null" moves to the lambda, since it holds for both callers.

For the end, the three flags are really one fact: whether the latest status is LOADING. Deriving them from that comparison ahead of the when removes both resets and the LOADING assignments. A helper that only clears the flags would also remove the repetition, but LOADING would still need its own opposite assignments, so the rule would stay split. I leave the empty-view logic inside the branches, because SUCCESS replaces the rows while ERROR keeps them, and that difference deserves to stay plain.

Take a LOADING value while callFavList is true. At present isLoading and isRefresh become true and callFavList is untouched, so it remains true. With the comparison, all three are assigned true; writing true over true in callFavList changes no state and so triggers no additional recomposition. Take a SUCCESS with two favourites: at present the list is refilled, showEmptyView is false and the three flags end false. Afterwards the flags go false just before the refill instead of just after, within the same composition pass, and the end state is identical. An ERROR with null data still gives showEmptyView true and all three flags false.

The LOADING branch stays in the when with nothing to do, so every status is still named there. A test worth having would drive the fetch through LOADING to SUCCESS and through LOADING to ERROR, checking that the indicator stops in both cases and that an ERROR leaves existing rows in the list. It should also check that entering the screen and pulling issue the same request with the same id.

@@ -111,12 +111,13 @@
     val removeData by baseViewModel.removeFavouriteRestaurant.observeAsState()
     val context = LocalContext.current
 
-    // Uses the same request as the first load. With no logged-in user, the id becomes the text
-    // "null", because null.toString() yields that.
-    val state = rememberPullRefreshState(refreshing = isRefresh, onRefresh = {
+    // The one request behind the first load and every pull. With no logged-in user, the id becomes
+    // the text "null", because null.toString() yields that.
+    val requestFavourites: () -> Unit = {
         baseViewModel.getFavRestaurantList(preferences.getLoggedInUser()?.id.toString())
         callFavList = true
-    })
+    }
+    val state = rememberPullRefreshState(refreshing = isRefresh, onRefresh = requestFavourites)
     // Cuisines are reloaded from preferences on each composition, so the rows always receive the
     // stored set.
     listOfCuisines.clear()
@@ -124,8 +125,7 @@
 
     // The Unit key runs this once each time the screen enters composition, not on recompositions.
     LaunchedEffect(key1 = Unit) {
-        baseViewModel.getFavRestaurantList(preferences.getLoggedInUser()?.id.toString())
-        callFavList = true
+        requestFavourites()
     }
 
     // The last removal result is handled again on every recomposition. This is harmless because a
@@ -169,6 +169,12 @@
     }
     if (callFavList) {
         data?.let { it ->
+            // All three flags hold exactly while the fetch is running. isRefresh is among them, so
+            // the pull indicator also spins during the first load.
+            val inProgress = it.status == Status.LOADING
+            isLoading = inProgress
+            isRefresh = inProgress
+            callFavList = inProgress
             when (it.status) {
                 Status.SUCCESS -> {
                     //results found
@@ -178,27 +184,15 @@
                     val favourites = it.data as? List<FavouriteRst>
                     favourites?.let { it1 -> list.addAll(it1) }
                     showEmptyView = favourites == null || favourites.isEmpty()
-                    isLoading = false
-                    isRefresh = false
-                    callFavList = false
-
                 }
 
                 Status.ERROR -> {
-                    isLoading = false
-                    isRefresh = false
-                    callFavList = false
                     // An error with no list data shows the empty view, and rows already shown are
                     // kept.
                     showEmptyView = (it.data as? List<*>).isNullOrEmpty()
                 }
 
-                // isRefresh is set here as well, so the pull indicator also spins during the first
-                // load.
-                Status.LOADING -> {
-                    isLoading = true
-                    isRefresh = true
-                }
+                Status.LOADING -> Unit
             }
         }
     }
